Every response body is read fully into memory to look for a business code, even images, audio, video, fonts, PDFs and zip archives, which cannot hold one. A server-sent event stream is held back until the server ends it. Responses declaring such a content type should reach the caller immediately, without a business-code check or error reports. Responses of any other type, or none, must be checked as today.

Right after `chain.proceed(request)`, `intercept` calls `response.peekBody(Long.MAX_VALUE).string()` whatever the response is. `peekBody` leaves the original body consumable, but with `Long.MAX_VALUE` it has to read to the end of the body first, and it holds a copy of everything. For a small JSON reply that is fine. For a large download it costs memory for the bytes plus a string decoded from them. For an event stream it is worse, because the end of the body arrives only when the server closes the stream, so the caller gets nothing until then.

The text is then meant to be parsed as `ApiResponse<String>`, so only a JSON envelope can yield a code. The declared content type is available before any of the body is read, which makes it the natural thing to decide on. I test it between `proceed` and the `try`, and return the response untouched when the type rules out an envelope. Lowering the `peekBody` limit is the other obvious option, but a cut-off JSON body would no longer parse, so a large reply carrying a code could lose its handling, and a slow stream could still block until the limit is reached.

I prefer a short list of excluded types to accepting only `application/json`. Some endpoints may send their envelope as `text/plain`, `text/html` or with no content type at all, and a strict JSON check would silently drop code 669 for them. For the same reason `application/octet-stream` stays inspected, since it says nothing about the content. The list therefore covers the top-level types `image`, `audio`, `video` and `font`, plus `text/event-stream`, `application/pdf` and `application/zip`. OkHttp's `MediaType` gives `type` and `subtype` in lower case, so a header written as `Image/PNG` matches too.

Take a 20 MB response declared as `image/png`. Today all 20 MB are copied and decoded into a string, which then probably fails to parse and is reported as an error. With the check, `type` is `image`, the helper returns false and the response goes back with its body unread. A reply declared as `application/json; charset=utf-8` has the type `application` and the subtype `json`, matches neither set, and takes the same path as now. The one loss is a server that labels a JSON error as, say, `image/png`: its code is no longer noticed. That mislabelling seems unlikely enough to accept.

`OkHttpConfig` creates the interceptor with `new HttpCodeInterceptor()`, so I keep the constructor without parameters and hold the sets as private properties. The header comment claims that each response's code is read, so it needs the exception spelled out. Tests should pin down that an `image/png` body and a `text/event-stream` body come back without being read, the latter while the stream is still open. They should also pin down that an envelope with code 669 still raises `ApiException` when it is declared as JSON, declared as `text/plain`, or sent without a content type.

@@ -1,6 +1,8 @@
 /*
  * Reads each response's business code after the request proceeds, and passes the response on
- * unless code 669 arrives. The body is read with peekBody, so the caller can still consume it. For
+ * unless code 669 arrives. Responses whose declared content type rules out the JSON envelope, such
+ * as images and event streams, are passed on unread.
+ * The body is read with peekBody, so the caller can still consume it. For
  * 669, region domains are updated for logged-in users, or the stored region account is cleared
  * otherwise, and the call then fails with an ApiException. V70000 and the token codes only post
  * EventBus events. Parse failures and other errors are logged and swallowed.
@@ -25,9 +27,28 @@
 import unnamed.UserSession
 
 class HttpCodeInterceptor : Interceptor {
+    // Top-level types whose bodies never hold the ApiResponse envelope.
+    private val skippedTypes = setOf("image", "audio", "video", "font")
+
+    // Single types that never hold it either. An event stream has no end until the server closes
+    // it, so reading it here would keep the response from the caller.
+    private val skippedFullTypes = setOf("text/event-stream", "application/pdf", "application/zip")
+
+    private fun mayHoldBusinessCode(response: Response): Boolean {
+        // Without a declared type the body could still be an envelope, so it is inspected.
+        val contentType = response.body?.contentType() ?: return true
+        if (contentType.type in skippedTypes) {
+            return false
+        }
+        return "${contentType.type}/${contentType.subtype}" !in skippedFullTypes
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
+        if (!mayHoldBusinessCode(response)) {
+            return response
+        }
         var originalData: String? = ""
         try {
             // peekBody copies up to the given byte count without consuming the original body, so
